Range requests are answered wrongly in several cases. A range starting at byte 0 with an explicit end gets the whole file. An end past the file is announced as if those bytes existed. A start at or past the end, or an end before the start, yields nonsense lengths. Reads also lose their position after 2 GB. Players that probe or seek depend on this. Serve exactly the bytes that exist, ignore malformed ranges and send the whole file, and refuse unsatisfiable ones with 416, reported as unsuccessful. Plain whole-file requests and transcoded streams must keep their present headers.

The response header and the read loop both depend on the client's range, but each takes it raw. The loop starts reading at downRange.range1, while responseHead decides the status, the Content-Length and the Content-Range from range1 and range2 in three separate branches. None of those branches compares the range with the file size, so any range that does not fit the file neatly is announced as it came in.

The first branch is the most visible problem. When range1 is 0 it never looks at range2. For a 1000-byte file and a request for 0 to 99, the present lines announce status 200, Content-Length 1000 and a Content-Range of 0-999/1000. The client wanted the first hundred bytes, which is a natural way for a player to probe a container header, and gets the entire file instead. Under the new lines the same request gives 206, a length of 100 and 0-99/1000, and the countdown starts at 100.

The explicit-end branch trusts range2. For 900 to 1999 on the same file, the length is 1999 minus 900 plus 1, so the header promises 1100 bytes with a Content-Range of 900-1999/1000. Only 100 of them exist. The loop then asks for data past the end and presumably gets nothing back until the 20-second limit ends it, with the client still waiting for a body that can never be complete. Cutting the end down to the last byte gives a length of 100 and 900-999/1000, and the countdown can reach zero.

A start beyond the end is worse. A request from 1000 to the end of a 1000-byte file computes a length of 0 and a Content-Range of 1000-999/1000. Because the countdown is already exactly 0, that counts as a successful transfer by the rule stated above downNew. A start of 1500 gives a Content-Length of -500. HTTP has a direct answer for both, status 416 with the total size in Content-Range, so the client can correct itself.

An end before the start, such as 500 to 200, gives a length of -299 today. HTTP treats that form as invalid and lets the server ignore it, so I answer it with the whole file and status 200. A negative start gets the same treatment. The loop must then start at 0 and not at 500, which is why the offset has to come from the same decision as the header.

That last point settles the shape of the change. I could patch each branch of responseHead with its own comparison, but downNew would still read from range1 on its own, and the two could disagree again. Instead I add a small private BodyRange that takes the asked range and the file size, and holds the first byte, the last byte, the total and whether the answer is partial. Both the header and the offset use it. The three branches wrote the same three header lines with different numbers, so they collapse into one.

I do not put the adjustment into DownRange itself. Its constructor is public and FileResponse builds one straight from the request's Range1 and Range2, before anything in this class compares them with the size. Keeping it as a plain record of what the client asked leaves that call exactly as it is.

One ambiguity stays. Since range2 of 0 means to the end of the file, a request for only byte 0 arrives as 0 and 0, the same as no range at all. I keep answering that pair as the whole file with status 200, because ordinary requests probably arrive that way. Separating the two would need another signal from the request parser. It is also worth checking how that parser stores a suffix range such as the last 500 bytes: if it arrives as 0 and 500, it now yields the first 501 bytes, truthfully labelled, where it used to yield the whole file.

For the refusal, responseHead writes the complete 416 response and returns -1. The loop condition needs a positive countdown, so no read takes place, and the success rule needs exactly 0, so the call comes out false. That avoids a second flag between the two methods. I write the 416 reason phrase out in the new method, because I still have to check whether HttpHelp knows that code. The answer has a Content-Length of 0, so a client on a kept-open connection does not wait for a body.

The transcoded path needs care. There the peer file's size describes the source and probably not the converted output, so fitting a range to it would be misleading, and a chunked answer carries no Content-Range anyway. I therefore leave that branch alone: it sends only Transfer-Encoding from this block, returns the full size, and its reads still start at downRange.range1 as before. The offset is chosen by asking isbIsTranscode, the same question responseHead asks.

The position counter belongs to the same concern of asking for the right bytes. totalReadSize is an int, and readLength copies it before it is added to the offset. Once 2147483647 bytes have come in, the next byte turns the count into -2147483648, and for a transfer from 0 the next read asks at a negative position. With a long the next offset is simply 2147483648. The intermediate readLength has no purpose left, so the read adds the count to the offset directly. Long recordings make this size realistic.

An empty file deserves a look. With no range asked, first is 0 and last is -1, so the length is 0 and the header is the same as today, including its odd Content-Range of 0--1/0. I do not reshape that here, since whole-file answers are meant to stay as they are. With an explicit range on an empty file no byte can satisfy it, so it is refused. The same holds if llSize is ever 0 because the size is unknown, but a whole-file request would send no body in that case either.

Tests should capture the output stream for a 1000-byte source and check status, length, Content-Range and body together. The useful pairs are 0 and 0, 0 and 99, 100 and 199, 100 and 0, 900 and 1999, 1000 and 0, and 500 and 200. The pairs 100 to 199 and 100 to the end pin down what must not move: 206 with 100 bytes, and 206 with 900 bytes. For 1000 and 0 the test should also assert that downNew returns false and that readData is never called.

Two more cases are worth having. A transcoded source with a nonzero start should still produce chunked output read from that start, with no Content-Range. And a fake source that claims large read sizes can drive the count past 2 GB cheaply, so the offsets passed to readData can be checked to keep rising without moving real data.

@@ -4,7 +4,9 @@
  * status line and headers and returns the body length. downNew uses that length as a countdown
  * while it pulls data with readData and writes it, raw or as HTTP/1.1 chunks when the transfer is
  * transcoded. The loop ends when the countdown reaches zero, when opCallback reports a stop, after
- * 20 seconds with no data, or when a transcoded stream is complete.
+ * 20 seconds with no data, or when a transcoded stream is complete. For files sent as they are, the
+ * client's range is first fitted to the file size by BodyRange, and both the headers and the read
+ * offset come from that result; a range outside the file is answered with 416 and no body.
  */
 package com.arcsoft.homelink.operation;
 
@@ -25,9 +27,9 @@
 //下载接收端
 public class FileGetter {
 	/**
-	 * Byte range asked for by the client, with both ends inclusive as responseHead uses them;
-	 * range2 of 0 means "to the end of the file", and range1 of 0 is answered as the whole file
-	 * with status 200.
+	 * Byte range asked for by the client, with both ends inclusive; range2 of 0 means "to the end
+	 * of the file", so 0 and 0 together ask for the whole file. The values are kept as asked and
+	 * may not fit the file; BodyRange does the fitting.
 	 */
 	public static class DownRange {
 		public long range1 = 0;
@@ -36,6 +38,45 @@
 		public DownRange(long range1, long range2) {
 			this.range1 = range1;
 			this.range2 = range2;
+		}
+	}
+
+	/**
+	 * The bytes a response really covers: the asked range fitted to the file size. An end past the
+	 * file is cut to the last byte. A malformed range (negative start, or end before start) is
+	 * ignored, which leaves the whole file.
+	 */
+	private static class BodyRange {
+		final long first;		// 第一个字节的位置
+		final long last;		// 最后一个字节的位置 (包含)
+		final long total;		// 文件的总大小
+		final boolean partial;	// 是否为分段响应
+
+		BodyRange(DownRange asked, long total) {
+			boolean bOpenEnd = (asked.range2 == 0);
+			boolean bWholeFile = (asked.range1 == 0 && bOpenEnd);
+			boolean bMalformed = asked.range1 < 0
+					|| (!bOpenEnd && asked.range2 < asked.range1);
+
+			this.total = total;
+			this.partial = !bWholeFile && !bMalformed;
+			if (this.partial) {
+				this.first = asked.range1;
+				this.last = bOpenEnd ? total - 1 : Math.min(asked.range2, total - 1);
+			} else {
+				this.first = 0;
+				this.last = total - 1;
+			}
+		}
+
+		/** False when a partial range starts at or past the end of the file. */
+		boolean isSatisfiable() {
+			return !partial || first < total;
+		}
+
+		/** Number of body bytes; only meaningful for a satisfiable range. */
+		long length() {
+			return last - first + 1;
 		}
 	}
 
@@ -59,7 +100,8 @@
 	}
 
 	/**
-	 * Returns true only if the byte countdown reaches exactly 0. The listener is registered before
+	 * Returns true only if the byte countdown reaches exactly 0; a range refused with 416 makes the
+	 * countdown start at -1 and so returns false. The listener is registered before
 	 * start, and the finally block unregisters it and recycles the TransFileInfo whether the
 	 * transfer succeeded, failed or threw.
 	 */
@@ -74,22 +116,23 @@
 		try {
 			transInfo.registerListener(listener);
 			if (transInfo.start()) {
-				int readLength;		// 每次读数据的偏移
+				long lastReadDataTime = System.currentTimeMillis();
+				long totalReadSize = 0;		// 已读取的字节数, 可能超过 2GB
+
+				transInfo.setbSendReadRequest(true);
+				BodyRange bodyRange = new BodyRange(downRange, mvpInfo.peerFileInfo.llSize);
 				// Each read asks for data at the range start plus the bytes already received, and
-				// for at most the bytes still owed; e.g. range1 100 after 4096 bytes read gives
-				// offset 4196.
-				long lOffset = downRange.range1;
-				long lastReadDataTime = System.currentTimeMillis();
-				int totalReadSize = 0;
-
-				transInfo.setbSendReadRequest(true);
+				// for at most the bytes still owed; e.g. a start of 100 after 4096 bytes read gives
+				// offset 4196. The source size says nothing about transcoded output, so there the
+				// start is used as the client asked for it.
+				long lOffset = transInfo.isbIsTranscode() ? downRange.range1 : bodyRange.first;
 				// The header has to be written before any body bytes; its return value is the
-				// Content-Length announced, or the full file size when chunked.
-				long lRemain = responseHead(transInfo);
+				// Content-Length announced, the full file size when chunked, or -1 when the range
+				// was refused and no body may follow.
+				long lRemain = responseHead(transInfo, bodyRange);
 
 				while (lRemain > 0 && !opCallback.isStopped()) {
-					readLength = totalReadSize;
-					PeerMessage.ReadParam curReadData = transInfo.readData(lOffset + readLength, lRemain);	// 获取读到的数据
+					PeerMessage.ReadParam curReadData = transInfo.readData(lOffset + totalReadSize, lRemain);	// 获取读到的数据
 					if (curReadData != null) {
 						lRemain -= (int) curReadData.readSize;
 						totalReadSize += (int) curReadData.readSize;
@@ -147,15 +190,15 @@
 	
 	/**
 	 * Example with a 1000-byte file: range 100-199 gives 206, Content-Length 100, Content-Range
-	 * bytes 100-199/1000; range 100-0 gives 206 with 900 and bytes 100-999/1000; range1 0 gives
-	 * 200 with 1000 and bytes 0-999/1000. Chunked responses send only Transfer-Encoding and return
-	 * the full size.
-	 */
-	private long responseHead(TransFileInfo transFileInfo) throws IOException {
+	 * bytes 100-199/1000; range 100-0 gives 206 with 900 and bytes 100-999/1000; range 0-99 gives
+	 * 206 with 100 and bytes 0-99/1000; range 900-1999 gives 206 with 100 and bytes 900-999/1000;
+	 * range 0-0 gives 200 with 1000 and bytes 0-999/1000. A start of 1000 or more is refused with
+	 * 416 and returns -1. Chunked responses send only Transfer-Encoding and return the full size.
+	 */
+	private long responseHead(TransFileInfo transFileInfo, BodyRange bodyRange) throws IOException {
 		boolean bChunked = transFileInfo.isbIsTranscode();
 		PeerMessage.PeerFileInfo peerFileInfo = mvpInfo.peerFileInfo;
-		long lSize = peerFileInfo.llSize;
-		long lRemain = lSize;
+		long lRemain = bodyRange.total;
 
 		String strRange = "";	// Range 信息, 分为 Transfer-Encoding: chunked 和 Content-Range 两种情况
 
@@ -165,29 +208,22 @@
 			// 用来传输片断转码的数据, Http/1.1 里面定义的传输类型
 			strRange += "Transfer-Encoding: chunked\r\n";
 		} else {
+			// 请求的范围超出文件, 没有正文可以发送
+			if (!bodyRange.isSatisfiable()) {
+				responseRangeRefused(bodyRange.total);
+				return -1;
+			}
+
 			// 文件服务器支持对客户端的分段续传请求
-			if (downRange.range1 == 0) {
-				// 1.告诉对方服务器支持分片；2.告诉对方正文的大小和范围；3.告诉对方文件的总大小
-				strRange += "Accept-Ranges: bytes\r\n";	// 支持分片
-				strRange += String.format("Content-Length: %d",lRemain) + "\r\n";
-				strRange += String.format("Content-Range: bytes %d-%d/%d",
-						downRange.range1, lSize - 1, lSize) + "\r\n";
-			} else {
-				// 代表进行分段续传
+			if (bodyRange.partial) {
 				respondCode = 206;	// 当有 Range 信息时, 状态码就是 206
-				strRange += "Accept-Ranges: bytes\r\n";
-				if (downRange.range2 == 0) {
-					lRemain = lSize - downRange.range1; // 计算正文的长度
-					strRange += String.format("Content-Length: %d",lRemain) + "\r\n";
-					strRange += String.format("Content-Range: bytes %d-%d/%d",
-							downRange.range1, lSize - 1, lSize) + "\r\n";
-				} else {
-					lRemain = downRange.range2 - downRange.range1 + 1; // 计算正文的长度
-					strRange += String.format("Content-Length: %d",lRemain) + "\r\n";
-					strRange += String.format("Content-Range: bytes %d-%d/%d",
-							downRange.range1, downRange.range2, lSize) + "\r\n";
-				}
-			}
+			}
+			lRemain = bodyRange.length(); // 计算正文的长度
+			// 1.告诉对方服务器支持分片；2.告诉对方正文的大小和范围；3.告诉对方文件的总大小
+			strRange += "Accept-Ranges: bytes\r\n";	// 支持分片
+			strRange += String.format("Content-Length: %d",lRemain) + "\r\n";
+			strRange += String.format("Content-Range: bytes %d-%d/%d",
+					bodyRange.first, bodyRange.last, bodyRange.total) + "\r\n";
 		}
 
 		String strHeader = "HTTP/1.1 " + respondCode + " " +
@@ -219,6 +255,22 @@
 	}
 
 	/**
+	 * Writes a complete 416 response. Content-Range carries only the file size, so the client can
+	 * ask again with a range that exists; Content-Length 0 tells it that no body follows.
+	 */
+	private void responseRangeRefused(long lTotal) throws IOException {
+		String strHeader = "HTTP/1.1 416 Requested Range Not Satisfiable\r\n";
+		strHeader += "Accept-Ranges: bytes\r\n";
+		strHeader += "Content-Length: 0\r\n";
+		strHeader += String.format("Content-Range: bytes */%d", lTotal) + "\r\n";
+		strHeader += "\r\n";
+
+		byte[] headerBytes = strHeader.getBytes();
+		mOutput.write(headerBytes, 0, headerBytes.length);
+		Log.w(LOG_TAG, "Response range refused!\r\n" + strHeader);
+	}
+
+	/**
 	 * Builds the three DLNA response headers: feature and transfer mode come from DLNAUtils for
 	 * the given MIME type, and the SCMS flag is a fixed value.
 	 */
